Refreshing the class room list does more work than it needs to. Every delivery of the list refills the rows, even when it holds exactly what is already on screen. After the screen's view is destroyed and created again, the earlier list view can also stay tied to the same row data, so it stays in memory and takes part in later refreshes. We want rows refilled only when the list really differs, and a destroyed view to be fully released. A newly created view must still get its rows, and the sign-out confirmation must behave as it does today.

The path that matters here is the observer on `schoolsLiveData`. Today it passes every value it receives straight to `classRoomAdapter.setClassRooms`, with no check on whether the value differs from the previous one. LiveData redelivers its last value to a new observer, and this observer is bound to `viewLifecycleOwner`, so each new view starts with a redelivery. If the list is then fetched again for that view, which is probably the case, an equal list arrives a second time and the rows are filled twice with the same content.

The second cost sits in `onDestroyView`. It only clears `bindingOrNull`, and its comment says this lets the destroyed view hierarchy be collected while the fragment stays alive. That holds only if nothing else refers to the hierarchy. `classRoomAdapter` is assigned from outside the fragment and is not cleared here, and `classRoomRecyclerView` is probably given that adapter during view setup. A RecyclerView registers an observer with its adapter and unregisters it only when its adapter is replaced or set to null. The adapter therefore keeps the old RecyclerView reachable and notifies it of each later change.

An example shows how this adds up. Suppose the view is destroyed and created again twice while the fragment and its adapter survive. Under the present lines the adapter ends up with three registered RecyclerViews, two of them dead, and one refresh notifies all three. If each view's RecyclerView is detached in `onDestroyView`, only the live one is registered and one refresh notifies one view.

For the observer, take three deliveries to one view: a list of rooms A and B, an equal list of A and B, and then a list with only A. Today that is three calls to `setClassRooms`. With a comparison against what was last handed over, the first call goes through because nothing is recorded yet, the second is skipped, and the third goes through because the lists differ. That leaves two calls, and the rows on screen end up the same.

I record a copy made with `toList()` instead of keeping the delivered reference. If the same mutable list were changed in place and posted again, a comparison by reference would find it equal to itself and the update would be lost. The copy is shallow, so an element mutated in place would still compare equal, and I have to check that the view model does not do that. If the elements have no value equality, freshly built lists simply compare as different and the adapter is refilled as it is today. I also need to check that the rows draw only from the list.

I considered `distinctUntilChanged` on the LiveData, but it would compare against the delivered reference and so run into the in-place problem. Diffing inside the adapter would be finer grained, but it belongs in `ClassRoomAdapter` and would not stop destroyed views from being notified. Comparing in the fragment is enough for the case where nothing has changed.

The recorded list has to be cleared together with the view. Otherwise a new view could have its first delivery skipped, and if a different adapter had been assigned in the meantime, it would stay empty. Clearing it in `onDestroyView` guarantees that the first list for each view always reaches the adapter. The detach has to happen before `bindingOrNull` becomes null, and the safe call keeps it harmless when there is no binding. The confirmation dialog moves into its own function so that the observer deals only with the list; its texts, buttons and `signOut` call stay the same.

A test should deliver two equal lists to one view and expect a single refill, then deliver a different list and expect a second. It should also change a list in place, post it again and expect a refill. Finally, it should recreate the view with the same adapter, check that the first delivery fills the rows, and check that the old RecyclerView no longer has an adapter.

@@ -42,6 +42,12 @@
 
     private val navController by lazy { NavHostFragment.findNavController(this) }
 
+    /**
+     * Copy of the list last handed to classRoomAdapter for the current view, or null while that
+     * view has not received one. It is a copy so that a list changed in place counts as different.
+     */
+    private var shownClassRooms: List<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +59,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
-        // instance itself stays alive, for example on the back stack.
+        // A RecyclerView stays registered with its adapter until it is detached. The adapter can
+        // outlive this view, so it would otherwise keep notifying the destroyed RecyclerView.
+        bindingOrNull?.classRoomRecyclerView?.adapter = null
+        // The next view must receive its first list even if it equals the one shown here.
+        shownClassRooms = null
+        // With the adapter detached, dropping the reference lets the destroyed view hierarchy be
+        // collected while the fragment instance itself stays alive, for example on the back stack.
         bindingOrNull = null
     }
 
@@ -82,20 +93,13 @@
         binding.clickBlockingView.setOnClickListener {
         }
 
-        // Each new list replaces the adapter contents. The lambda passed along is the callback the
-        // adapter invokes, and it only asks for confirmation; the actual signOut runs from the
-        // positive button.
-        viewModel.schoolsLiveData.observe(viewLifecycleOwner) {
-            classRoomAdapter.setClassRooms(it) {
-                MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
-                    .setTitle(getString(R.string.logout_confirmation_dialog_title))
-                    .setMessage(getString(R.string.logout_confirmation_dialog_message))
-                    .setPositiveButton(getString(R.string.logout_confirmation_dialog_positive_button)) { e, o ->
-                        viewModel.signOut()
-                    }
-                    .setNegativeButton(getString(R.string.logout_confirmation_dialog_negative_button), null)
-                    .show()
-            }
+        // A list equal to the one this view already shows is skipped, so redelivered values do not
+        // refill the rows. Any other list replaces the adapter contents. The lambda passed along is
+        // the callback the adapter invokes, and it only asks for confirmation.
+        viewModel.schoolsLiveData.observe(viewLifecycleOwner) { classRooms ->
+            if (classRooms == shownClassRooms) return@observe
+            classRoomAdapter.setClassRooms(classRooms) { showSignOutConfirmation() }
+            shownClassRooms = classRooms.toList()
         }
 
         // The safe cast means nothing happens when the host is not a LoginActivity.
@@ -110,4 +114,16 @@
             activity?.finish()
         }
     }
+
+    /** Asks for confirmation; the actual signOut runs from the positive button. */
+    private fun showSignOutConfirmation() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
+            .setTitle(getString(R.string.logout_confirmation_dialog_title))
+            .setMessage(getString(R.string.logout_confirmation_dialog_message))
+            .setPositiveButton(getString(R.string.logout_confirmation_dialog_positive_button)) { e, o ->
+                viewModel.signOut()
+            }
+            .setNegativeButton(getString(R.string.logout_confirmation_dialog_negative_button), null)
+            .show()
+    }
 }
